The course list never recognises that it has reached the end. When a load-more comes back empty, the screen shows the "暂无数据" toast, but the page counter stays advanced. Every later pull-up then asks the server for a page further past the end and shows the same toast again.

On top of that, the restart steps are copied into every tab, the category listener and pull-to-refresh, so any fix to them has to be made several times.

Wanted: once a page comes back empty, the list stays finished until a tab, category or refresh restarts it. Further pull-ups should give a short "no more" message and send no request. The tabs and categories should otherwise keep their current behaviour.

Today the list is driven by three fields, `page`, `type` and `sortId`, plus the shared `dataBeans` list. Load-more increments `page` and calls `GetRecommendCourse`. In `onSuccess`, a non-empty page is appended. An empty or missing `data` only shows "暂无数据" and returns. Nothing steps `page` back in that case, and nothing remembers that the list has ended. The only thing that steps `page` back is `onError`, and only for the newest request.

Take a category with exactly two pages of courses. After page 2 has loaded, `page` is 2. The next pull-up sets it to 3, sends `pageIndex=3`, gets an empty `data`, and toasts "暂无数据". `page` stays at 3. Another pull-up sends `pageIndex=4`, then 5, and so on. Each one makes a real HTTP request and shows a toast that reads as though the whole list were empty, even though rows are visible above it.

The same gap applies on page 1. If the first page is empty, the toast appears, but a pull-up still asks for page 2 of a list that has nothing.

The second weakness is structural. The restart sequence appears in six places, with slightly different bodies. Each of the four tab cases in `onClick` resets `sortId`, `type` and `page` and detaches the radio group listener. It then calls `clearCheck`, builds its own fresh `OnCheckedChangeListener`, clears `dataBeans`, notifies the adapter and calls `GetRecommendCourse`. The refresh listener repeats the reset-clear-request part. The listener built in `getCourseCatalog` repeats it again, and reads the sortId from `courseCataBean.getData()` instead of `dataBeanArrayList`. To add an "end of list" state that every restart must clear, I would have to touch all six copies and keep them in step. That is exactly how such a flag ends up missing from one path.

So I want one restart path first, then the end-of-list state on top of it. I will introduce a private `restartList()` that sets `page` to 1, marks the list as having more pages, clears `dataBeans`, notifies the adapter and calls `GetRecommendCourse(type,page,sortId)`. Pull-to-refresh becomes a single call to it.

A private `switchTab(int)` does what each tab case did before: set `sortId` to 0 and `type` to the tab's code, detach the listener, `clearCheck`, reattach the listener, then call `restartList()`. The four cases in `onClick` shrink to one call each with 0, 1, 2 and 3. These are the same codes they assign today.

The category listener becomes a single field, `categoryListener`, shared by the tabs and by `getCourseCatalog`. It reads the sortId from `dataBeanArrayList.get(i)` and calls `restartList()`.

I considered keeping a per-tab anonymous listener and only adding the flag reset to each copy. That leaves the duplication and the two different sources for the sortId in place. A shared instance is also safe to reattach repeatedly, because it holds no per-tab state. It reads `type` and `dataBeanArrayList` from the activity at the moment a button is checked.

The end-of-list state is a boolean field, `hasMore`, that starts true. `restartList()` sets it back to true, so a tab, a category or a refresh always reopens the list.

In `onSuccess`, the reply needs to know which page it answers. Inside the callback the parameter `page` shadows the field, and `onError` already writes `CourseActivity.this.page` explicitly. To keep that clear I capture `final int requestedPage=page` next to `thisRequest`.

When `data` is empty there are two cases. If `requestedPage` is above 1, the list has ended after rows were shown. `hasMore` becomes false, the field `page` is set to `requestedPage-1`, and the toast reads "没有更多了". If `requestedPage` is 1, the list is empty from the start. `hasMore` becomes false and the existing "暂无数据" toast stays.

The stale-reply check runs before all of this, so only the newest request can end the list. A late empty reply from an earlier tab cannot close a list that has since restarted.

Setting `page` to `requestedPage-1` rather than decrementing blindly is safe for a second reason as well. While the newest request is in flight, every path that changes `page` also sends a new request, and that would make the reply stale. So at this point the field and `requestedPage` agree.

The load-more listener checks `hasMore` first. When it is false, it calls `course_freshLayout.finishLoadMore()` so the footer does not stay spinning, toasts "没有更多了", and returns without touching `page` or sending a request. Otherwise it behaves as before: `page++`, then the request, with `onError` still stepping back on failure. The comment about that stays accurate.

Under the new lines, the two-page example goes like this. The pull-up after page 2 sends `pageIndex=3` and gets an empty page. `page` goes back to 2, `hasMore` becomes false, and the toast reads "没有更多了". The next pull-up shows the same toast and sends nothing. After a pull-to-refresh, `page` is 1 and `hasMore` is true, so paging works again from the start.

For an empty first page, the toast is still "暂无数据". A pull-up no longer requests page 2.

The category listener gets one guard: it returns when `i` is negative or not below `dataBeanArrayList.size()`. The tabs still detach it around `clearCheck`, as the existing comment explains. But the listener is now attached by `switchTab` during `onCreate`, before any category buttons exist. Checking that the id is a valid index into the list it reads from costs nothing, and it avoids an index error if the group ever reports `-1`.

`getCourseCatalog` still fills `dataBeanArrayList` before it creates the buttons with ids 0, 1, 2 and so on, and then attaches `categoryListener`. The mapping from checked id to list index is therefore unchanged. I will reword the comment there, because it currently says the listener is replaced whenever a tab is clicked and reads from the response's own list. Neither will be true any more. The comments on the `page` field and at the top of the file also gain a sentence each, so they mention the end-of-list state.

Some things stay as they are. The `performClick` on the "all" tab in `initListner` still triggers the first request during `onCreate`, now through `switchTab(0)`, so the first page is still type 0 with no category. The item click, search and dialog cases are untouched. The request parameters are identical, including leaving out `courseType` when `sortId` is 0. The visible texts change only in the one case the task is about: an empty load-more page.

A test should pin down several behaviours. A load-more that returns an empty page after a non-empty one must leave the page at the last filled page. It must also mean the next load-more sends no request. A refresh, a tab click and a category check must each reopen paging from page 1. An empty first page must still show the "no data" toast. Finally, a late empty reply to a superseded request must neither move `page` nor end the list.

@@ -4,8 +4,9 @@
  * runtime from the category response, chooses a category whose sortId is sent as courseType.
  * GetRecommendCourse receives both, together with the page number. The fields type, sortId and
  * page, and the dataBeans list shared with the adapter, carry state between tab clicks,
- * pull-to-refresh and load-more. A request counter lets only the newest reply change the list, and
- * tapping a row opens the detail screen with that course's id.
+ * pull-to-refresh and load-more. A request counter lets only the newest reply change the list. An
+ * empty page ends the list until the next tab, category or refresh restarts it, and tapping a row
+ * opens the detail screen with that course's id.
  */
 package com.bridetro.livetextbroadcast;
 
@@ -81,6 +82,11 @@
      */
     private int page=1,sortId,type;
     /**
+     * False once a page has come back empty. Load-more then sends no request. Every restart of the
+     * list sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
      * Incremented for each course request. Each callback compares the value it captured with this
      * field to tell whether a newer request has started since.
      */
@@ -91,6 +97,20 @@
      * which is how the checked-change listeners find the sortId.
      */
     private List<CourseCataBean.DataBean> dataBeanArrayList=new ArrayList<>();
+    /**
+     * The one category listener, attached by every tab and by the category response. A checked id
+     * is an index into dataBeanArrayList. Ids outside it, such as -1 from clearCheck, are ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener categoryListener=new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            if (i<0||i>=dataBeanArrayList.size()){
+                return;
+            }
+            sortId=dataBeanArrayList.get(i).getSortId();
+            restartList();
+        }
+    };
     private ImageView course_search;//搜索
     private Dialog dialog;
     private TextView tv_dialog_content,tv_dialog_call,tv_dialog_sure;
@@ -156,19 +176,22 @@
         course_freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with the current tab and category. The rows are
-                // cleared first so the new results are not appended behind the old ones.
-                page=1;
-                dataBeans.clear();
-                courseAdapter.notifyDataSetChanged();
-
-                GetRecommendCourse(type,page,sortId);
+                // A refresh restarts at page 1 with the current tab and category, and reopens
+                // paging if the list had ended.
+                restartList();
             }
         });
 //加载
         course_freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer is closed at once and no request is sent until the list restarts.
+                if (!hasMore){
+                    course_freshLayout.finishLoadMore();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more advances page before the request. If that request fails, onError steps
                 // page back, so the next load-more asks for the same page again.
                 page++;
@@ -200,6 +223,9 @@
         // For example, if a tab switch sends request 3 while request 2 is still in flight,
         // requestId becomes 3 and the late reply to request 2 is dropped in onSuccess.
         final int thisRequest=++requestId;
+        // The page this request asks for, so an empty reply knows whether it ended the list
+        // after some rows or found no rows at all.
+        final int requestedPage=page;
         RequestParams params = new RequestParams(url);
         params.addHeader("token","");
         params.addHeader("version", StringUntils.getVistion());
@@ -229,11 +255,18 @@
                     CourseBean courseBean = new Gson().fromJson(result, CourseBean.class);
                     List<CourseBean.DataBean> data = courseBean.getData();
                     // Pages are appended, so loading page 1 and then page 2 shows both in order.
-                    // An empty page shows a "no data" toast and leaves the list unchanged.
+                    // An empty page leaves the list unchanged and ends it: an empty first page
+                    // shows "no data", while an empty later page steps page back to the last page
+                    // that had rows and shows "no more".
                     if (data!=null&&data.size()>0){
                         dataBeans.addAll(data);
                         courseAdapter.notifyDataSetChanged();
+                    }else if (requestedPage>1){
+                        hasMore=false;
+                        CourseActivity.this.page=requestedPage-1;
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                     }else {
+                        hasMore=false;
                         Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
@@ -302,22 +335,11 @@
                     course_radioGroup.addView(radioButton);
                     radioButton.setId(i);
                 }
-                // This listener is replaced whenever a tab is clicked. Until then it reads the
-                // sortId from this response's own list, and afterwards from dataBeanArrayList,
-                // which holds the same entries.
-                course_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        page=1;
-                        dataBeans.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        // The checked id i is the category's index because of setId(i) above. For
-                        // example, checking the third button gives i = 2 and the sortId of
-                        // data.get(2).
-                        sortId=courseCataBean.getData().get(i).getSortId();
-                        GetRecommendCourse(type,page,sortId);
-                    }
-                });
+                // The same category listener that the tabs attach is used here. It reads the
+                // sortId from dataBeanArrayList, just filled with this response's entries. The
+                // checked id is the category's index because of setId(i) above, so checking the
+                // third button gives i = 2 and the sortId of the third entry.
+                course_radioGroup.setOnCheckedChangeListener(categoryListener);
 
 
             }
@@ -342,6 +364,30 @@
                 return false;
             }
         });
+    }
+
+    //重新加载列表
+    private void restartList(){
+        // Every restart goes back to page 1 and reopens paging. The rows are cleared before the
+        // request so the new first page replaces the old rows instead of following them.
+        page=1;
+        hasMore=true;
+        dataBeans.clear();
+        courseAdapter.notifyDataSetChanged();
+        GetRecommendCourse(type,page,sortId);
+    }
+
+    //切换标签
+    private void switchTab(int newType){
+        // A tab resets sortId to 0, so switching tabs drops the category filter. The listener is
+        // detached before clearCheck so that clearing does not fire onCheckedChanged, and the
+        // shared category listener is attached again afterwards.
+        sortId=0;
+        type=newType;
+        course_radioGroup.setOnCheckedChangeListener(null);
+        course_radioGroup.clearCheck();
+        course_radioGroup.setOnCheckedChangeListener(categoryListener);
+        restartList();
     }
 
     @Override
@@ -449,97 +495,17 @@
                 finish();
                 break;
             case R.id.course_rad_all://全部
-                // Each tab resets sortId to 0 and page to 1, so switching tabs drops the category
-                // filter and starts over from the first page.
-                sortId=0;
-                type=0;
-                page=1;
-                // The listener is detached before clearCheck so that clearing does not fire
-                // onCheckedChanged, where a checked id of -1 would be used as a list index. A
-                // fresh listener reading from dataBeanArrayList is attached afterwards.
-                course_radioGroup.setOnCheckedChangeListener(null);
-                course_radioGroup.clearCheck();
-                course_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        page=1;
-                        dataBeans.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        sortId=dataBeanArrayList.get(i).getSortId();
-                        GetRecommendCourse(type,page,sortId);
-                    }
-                });
-                // The rows are cleared before the request so that the new tab's first page
-                // replaces the old rows instead of following them.
-                dataBeans.clear();
-                courseAdapter.notifyDataSetChanged();
-                GetRecommendCourse(type,page,sortId);
+                // Each tab drops the category filter and starts over from the first page.
+                switchTab(0);
                 break;
             case R.id.course_more_study://最多学习
-                sortId=0;
-                // These are the same steps as the "all" tab, with type 1.
-                type=1;
-                page=1;
-                course_radioGroup.setOnCheckedChangeListener(null);
-                course_radioGroup.clearCheck();
-                course_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        page=1;
-                        dataBeans.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        sortId=dataBeanArrayList.get(i).getSortId();
-                        GetRecommendCourse(type,page,sortId);
-                    }
-                });
-                dataBeans.clear();
-                courseAdapter.notifyDataSetChanged();
-                GetRecommendCourse(type,page,sortId);
-
+                switchTab(1);
                 break;
             case R.id.course_new_top://最新
-                sortId=0;
-                // These are the same steps as the "all" tab, with type 2.
-                type=2;
-                page=1;
-                course_radioGroup.setOnCheckedChangeListener(null);
-                course_radioGroup.clearCheck();
-                course_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        page=1;
-                        dataBeans.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        sortId=dataBeanArrayList.get(i).getSortId();
-                        GetRecommendCourse(type,page,sortId);
-                    }
-                });
-
-                dataBeans.clear();
-                courseAdapter.notifyDataSetChanged();
-                GetRecommendCourse(type,page,sortId);
+                switchTab(2);
                 break;
             case R.id.course_free://免费
-                sortId=0;
-                // These are the same steps as the "all" tab, with type 3.
-                type=3;
-                page=1;
-                course_radioGroup.setOnCheckedChangeListener(null);
-                course_radioGroup.clearCheck();
-                course_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        page=1;
-                        dataBeans.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        sortId=dataBeanArrayList.get(i).getSortId();
-                        GetRecommendCourse(type,page,sortId);
-                    }
-                });
-                dataBeans.clear();
-                courseAdapter.notifyDataSetChanged();
-                GetRecommendCourse(type,page,sortId);
-
+                switchTab(3);
                 break;
             case R.id.course_search://搜索
                 // Passes type 2 to Hothunt on the shared intent, which also still carries any
